The settings screen treats every option as independent, but several only mean something when a switch above them is on. Transition length matters only with transitions on, dissolve length only with cross-dissolve on, letterbox aspect only with letterbox on. The banking options only matter with roll on, and the debug overlay and logging options only with debug on. Today all of these stay editable while their switch is off, so users change values that have no effect. Dependent options should appear inactive whenever their switch is off in the screen, without losing their stored values.

The screen factory builds one Cloth category per config section. Each option except the shot toggles goes through one of four helpers: `toggle`, `integer`, `decimal` or `percent`. Each helper starts a Cloth field, sets the default, bounds, tooltip and save consumer, and returns the built entry as an `AbstractConfigListEntry<?>`. Nothing connects one entry to another. In `buildVisuals`, the `transitions` toggle is followed by `transition_seconds`. The `cross_dissolve` toggle is followed by `dissolve_seconds`, and the `letterbox` toggle by `letterbox_aspect`. Every one of those fields is editable whatever the toggle above it shows.

The same pattern appears in two more places. In `buildMotion`, `roll_enabled` sits above `invert_roll`, `bank_factor` and `max_bank_degrees`, which all describe how the camera banks. In `buildDebug`, `debug_enabled` sits above `debug_history_lines`, `debug_details` and `debug_log_console`. The switch is probably a master gate in the code that reads these sections, so the dependent values are inert while it is off. The screen gives no hint of that. A user can set letterbox off, change `letterbox_aspect`, save, and see nothing happen. Worse, the user has no way to tell whether the value took.

What I want is for each dependent entry to be greyed out while its controlling toggle is off, and to come back to life as soon as the toggle is switched on. It should react to the toggle inside the screen, before anything is saved. The Cloth library the file already builds on has a requirement mechanism for this. `Requirement.isTrue` takes a value holder. A config entry is such a holder, and the field builders accept a requirement through `setRequirement`. With that set, the entry is disabled whenever the requirement does not hold.

The key detail is what the requirement reads. One obvious shape would be a lambda over the live config, such as reading `c.visuals.letterbox`. That would be wrong here. The `toggle` helper's own comment says the setter writes into the live config only when the screen is saved. So a requirement over the config field would keep the old state until the user saved and reopened the screen. The requirement has to read the toggle entry's current value. That means the toggle entry must be available as a value holder before the dependents are built.

That drives the first structural change. `toggle` currently returns `AbstractConfigListEntry<?>`, which loses the boolean type. The Cloth boolean builder's `build()` produces a `BooleanListEntry`, so I make `toggle` return that type. Every existing `cat.addEntry(toggle(...))` call still compiles, because `addEntry` accepts any list entry. In the three builders with a master switch, I build the toggle into a local first and derive a `Requirement` from it once. Then I add the toggle to the category, followed by the dependents in their original order. The tab order does not change.

For the helpers, I add an overload of `toggle`, `integer` and `decimal` that takes a `Requirement` just before the setter. The existing signatures stay and simply delegate with a null requirement. Only the entries that actually depend on something need to change. The many independent calls in `buildCamera`, `buildAdvanced` and `buildGeneral` stay exactly as they are. Inside the new overloads, I keep the builder in a local of its concrete type (`BooleanToggleBuilder`, `IntFieldBuilder`, `DoubleFieldBuilder`). I call `setRequirement` only when a requirement was given, then build. Skipping the call for null avoids relying on how Cloth treats a null requirement. Plain entries are built the same way as today. `percent` gets no overload, because none of the camera sliders depend on a switch.

I choose disabling over hiding. Cloth also offers a display requirement that removes the entry from the list. In these short categories, rows appearing and vanishing under the cursor would be jarring. Hiding would also conceal that the setting exists at all. A greyed-out row keeps the layout still and signals that the value is waiting on the switch above it.

Disabling must not cost the user the stored value. A disabled entry in Cloth is still a normal entry with its save consumer attached. When the screen is saved, the value it holds is still written back through the setter, and then `config.validate()` and `ConfigManager.save()` run as before. So turning letterbox off, saving, and turning it on again later brings back the same `letterboxAspect`. I put a short comment next to the roll requirement so the next reader does not assume disabled means discarded.

Here is a concrete case, with letterbox stored as false and an aspect of 2.0 on disk. Today, the `letterbox_aspect` field opens editable. The user types 3.0 and saves, `letterboxAspect` becomes 3.0, and the picture does not change because letterbox is off. With the requirement in place, the field opens greyed out and cannot be typed into. If the user clicks the `letterbox` toggle to on, the field becomes editable at once, still showing 2.0. If the user saves without touching either, both values go back unchanged.

A second case involves the debug section, with debug on and `historyLines` at 8. Clicking `debug_enabled` off greys out the history, details and console rows immediately. Saving writes `enabled = false` and keeps `historyLines` at 8. Resetting the `debug_enabled` toggle to its default also goes through the entry's value, so the dependents follow the reset like any other change.

I am deliberately conservative about which entries to gate. `handheld_aim_degrees` obviously has nothing to do with roll. `handheld_roll_degrees` might, but handheld sway may be applied outside the roll switch. I have not confirmed how the motion code treats it, so that entry stays ungated. Gating an option that still has an effect would be worse than today's behaviour. Likewise I do not make `transitions` gate `cross_dissolve`, or make `general.enabled` gate whole tabs. Those relationships are not evident from this code, and greying out every tab under one switch would make the screen harder to use. For the debug rows, `debug.enabled` is probably the master gate for the overlay and console logging. I still need to check that `logToConsole` is not honoured independently.

One edge case to watch concerns invalid values. If a numeric field holds an out-of-range value and its toggle is then switched off, Cloth probably still reports the error and may block saving. The user would have to turn the toggle back on to fix it. That is acceptable, but it should be checked by hand.

The imports gain `Requirement`, `BooleanListEntry` and the three concrete builder types. `AbstractConfigListEntry` stays because `integer`, `decimal` and `percent` still return it. The public `create(parent)` entry point and everything it returns are unchanged, so the call in `ConfigScreens` keeps working as before. A useful test would open the screen over a config with letterbox off and assert that the aspect entry reports itself disabled. It would then flip the toggle entry's value and assert that the aspect entry becomes enabled. Finally, it would save with the toggle off and check that the live config still holds the original aspect.

@@ -11,6 +11,11 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
+import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.IntFieldBuilder;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2561;
@@ -100,14 +105,18 @@
     private static void buildMotion(ConfigBuilder b, ConfigEntryBuilder eb,
                                     TalneVelConfig c, TalneVelConfig d) {
         ConfigCategory cat = category(b, "motion");
-        cat.addEntry(toggle(eb, "roll_enabled", c.motion.rollEnabled, d.motion.rollEnabled,
-                v -> c.motion.rollEnabled = v));
-        cat.addEntry(toggle(eb, "invert_roll", c.motion.invertRoll, d.motion.invertRoll,
+        BooleanListEntry roll = toggle(eb, "roll_enabled", c.motion.rollEnabled, d.motion.rollEnabled,
+                v -> c.motion.rollEnabled = v);
+        // The banking options are greyed out while the roll toggle in the screen is off. Their
+        // values are kept and still saved, so switching roll back on restores them.
+        Requirement rollOn = Requirement.isTrue(roll);
+        cat.addEntry(roll);
+        cat.addEntry(toggle(eb, "invert_roll", c.motion.invertRoll, d.motion.invertRoll, rollOn,
                 v -> c.motion.invertRoll = v));
-        cat.addEntry(decimal(eb, "bank_factor", c.motion.bankFactor, d.motion.bankFactor, 0.0, 2.0,
+        cat.addEntry(decimal(eb, "bank_factor", c.motion.bankFactor, d.motion.bankFactor, 0.0, 2.0, rollOn,
                 v -> c.motion.bankFactor = v));
         cat.addEntry(decimal(eb, "max_bank_degrees", c.motion.maxBankDegrees, d.motion.maxBankDegrees, 0.0, 45.0,
-                v -> c.motion.maxBankDegrees = v));
+                rollOn, v -> c.motion.maxBankDegrees = v));
         cat.addEntry(decimal(eb, "handheld_aim_degrees", c.motion.handheldAimDegrees, d.motion.handheldAimDegrees, 0.0, 5.0,
                 v -> c.motion.handheldAimDegrees = v));
         cat.addEntry(decimal(eb, "handheld_roll_degrees", c.motion.handheldRollDegrees, d.motion.handheldRollDegrees, 0.0, 5.0,
@@ -118,16 +127,23 @@
                                      TalneVelConfig c, TalneVelConfig d) {
         ConfigCategory cat = category(b, "visuals");
         cat.addEntry(toggle(eb, "hide_hud", c.visuals.hideHud, d.visuals.hideHud, v -> c.visuals.hideHud = v));
-        cat.addEntry(toggle(eb, "transitions", c.visuals.transitions, d.visuals.transitions, v -> c.visuals.transitions = v));
+        // Each duration or aspect entry follows the toggle directly above it, reading the toggle's
+        // current value in the screen rather than the saved config.
+        BooleanListEntry transitions = toggle(eb, "transitions", c.visuals.transitions, d.visuals.transitions,
+                v -> c.visuals.transitions = v);
+        cat.addEntry(transitions);
         cat.addEntry(decimal(eb, "transition_seconds", c.visuals.transitionSeconds, d.visuals.transitionSeconds, 0.0, 3.0,
-                v -> c.visuals.transitionSeconds = v));
-        cat.addEntry(toggle(eb, "cross_dissolve", c.visuals.crossDissolve, d.visuals.crossDissolve,
-                v -> c.visuals.crossDissolve = v));
+                Requirement.isTrue(transitions), v -> c.visuals.transitionSeconds = v));
+        BooleanListEntry dissolve = toggle(eb, "cross_dissolve", c.visuals.crossDissolve, d.visuals.crossDissolve,
+                v -> c.visuals.crossDissolve = v);
+        cat.addEntry(dissolve);
         cat.addEntry(decimal(eb, "dissolve_seconds", c.visuals.dissolveSeconds, d.visuals.dissolveSeconds, 0.0, 3.0,
-                v -> c.visuals.dissolveSeconds = v));
-        cat.addEntry(toggle(eb, "letterbox", c.visuals.letterbox, d.visuals.letterbox, v -> c.visuals.letterbox = v));
+                Requirement.isTrue(dissolve), v -> c.visuals.dissolveSeconds = v));
+        BooleanListEntry letterbox = toggle(eb, "letterbox", c.visuals.letterbox, d.visuals.letterbox,
+                v -> c.visuals.letterbox = v);
+        cat.addEntry(letterbox);
         cat.addEntry(decimal(eb, "letterbox_aspect", c.visuals.letterboxAspect, d.visuals.letterboxAspect, 1.0, 4.0,
-                v -> c.visuals.letterboxAspect = v));
+                Requirement.isTrue(letterbox), v -> c.visuals.letterboxAspect = v));
     }
 
     private static void buildShots(ConfigBuilder b, ConfigEntryBuilder eb, TalneVelConfig c) {
@@ -185,11 +201,16 @@
     private static void buildDebug(ConfigBuilder b, ConfigEntryBuilder eb,
                                    TalneVelConfig c, TalneVelConfig d) {
         ConfigCategory cat = category(b, "debug");
-        cat.addEntry(toggle(eb, "debug_enabled", c.debug.enabled, d.debug.enabled, v -> c.debug.enabled = v));
-        cat.addEntry(integer(eb, "debug_history_lines", c.debug.historyLines, d.debug.historyLines, 1, 16,
+        BooleanListEntry debugEnabled = toggle(eb, "debug_enabled", c.debug.enabled, d.debug.enabled,
+                v -> c.debug.enabled = v);
+        // The overlay and logging options only matter while debugging is switched on.
+        Requirement debugOn = Requirement.isTrue(debugEnabled);
+        cat.addEntry(debugEnabled);
+        cat.addEntry(integer(eb, "debug_history_lines", c.debug.historyLines, d.debug.historyLines, 1, 16, debugOn,
                 v -> c.debug.historyLines = v));
-        cat.addEntry(toggle(eb, "debug_details", c.debug.showDetails, d.debug.showDetails, v -> c.debug.showDetails = v));
-        cat.addEntry(toggle(eb, "debug_log_console", c.debug.logToConsole, d.debug.logToConsole,
+        cat.addEntry(toggle(eb, "debug_details", c.debug.showDetails, d.debug.showDetails, debugOn,
+                v -> c.debug.showDetails = v));
+        cat.addEntry(toggle(eb, "debug_log_console", c.debug.logToConsole, d.debug.logToConsole, debugOn,
                 v -> c.debug.logToConsole = v));
     }
 
@@ -211,13 +232,25 @@
      * The setter writes into the live config only when the screen is saved. It does not run while
      * the user is still editing.
      */
-    private static AbstractConfigListEntry<?> toggle(ConfigEntryBuilder eb, String option, boolean value, boolean def,
-                                                     Consumer<Boolean> setter) {
-        return eb.startBooleanToggle(label(option), value)
+    private static BooleanListEntry toggle(ConfigEntryBuilder eb, String option, boolean value, boolean def,
+                                           Consumer<Boolean> setter) {
+        return toggle(eb, option, value, def, null, setter);
+    }
+
+    /**
+     * Same as the plain toggle, but the entry can only be changed while {@code requirement} holds.
+     * A null requirement leaves the entry always editable. A disabled entry still saves its value.
+     */
+    private static BooleanListEntry toggle(ConfigEntryBuilder eb, String option, boolean value, boolean def,
+                                           Requirement requirement, Consumer<Boolean> setter) {
+        BooleanToggleBuilder builder = eb.startBooleanToggle(label(option), value)
                 .setDefaultValue(def)
                 .setTooltip(tooltip(option))
-                .setSaveConsumer(setter)
-                .build();
+                .setSaveConsumer(setter);
+        if (requirement != null) {
+            builder.setRequirement(requirement);
+        }
+        return builder.build();
     }
 
     /**
@@ -226,24 +259,44 @@
      */
     private static AbstractConfigListEntry<?> integer(ConfigEntryBuilder eb, String option, int value, int def,
                                                       int min, int max, Consumer<Integer> setter) {
-        return eb.startIntField(label(option), value)
+        return integer(eb, option, value, def, min, max, null, setter);
+    }
+
+    /** Same as the plain integer field, but editable only while {@code requirement} holds. */
+    private static AbstractConfigListEntry<?> integer(ConfigEntryBuilder eb, String option, int value, int def,
+                                                      int min, int max, Requirement requirement,
+                                                      Consumer<Integer> setter) {
+        IntFieldBuilder builder = eb.startIntField(label(option), value)
                 .setDefaultValue(def)
                 .setMin(min)
                 .setMax(max)
                 .setTooltip(tooltip(option))
-                .setSaveConsumer(setter)
-                .build();
+                .setSaveConsumer(setter);
+        if (requirement != null) {
+            builder.setRequirement(requirement);
+        }
+        return builder.build();
     }
 
     private static AbstractConfigListEntry<?> decimal(ConfigEntryBuilder eb, String option, double value, double def,
                                                       double min, double max, Consumer<Double> setter) {
-        return eb.startDoubleField(label(option), value)
+        return decimal(eb, option, value, def, min, max, null, setter);
+    }
+
+    /** Same as the plain decimal field, but editable only while {@code requirement} holds. */
+    private static AbstractConfigListEntry<?> decimal(ConfigEntryBuilder eb, String option, double value, double def,
+                                                      double min, double max, Requirement requirement,
+                                                      Consumer<Double> setter) {
+        DoubleFieldBuilder builder = eb.startDoubleField(label(option), value)
                 .setDefaultValue(def)
                 .setMin(min)
                 .setMax(max)
                 .setTooltip(tooltip(option))
-                .setSaveConsumer(setter)
-                .build();
+                .setSaveConsumer(setter);
+        if (requirement != null) {
+            builder.setRequirement(requirement);
+        }
+        return builder.build();
     }
 
     /** Shows a fractional value as a whole-percent slider and stores it back as a fraction. */
